The full-amount gifts dialog can end up showing newer gift data than its host handed it, but the host never learns of this and keeps its old copy. Let a host optionally be told when the dialog adopts changed data, so both stay consistent.

When `onGetFullAmountGiftListSuccess` finds a difference, it assigns the incoming `data` to `response`, and that is all it does. `response` is private, so the newer value stays inside the dialog. `BraleLiaV2Activity` seeds the dialog by passing `braleLia?.fullGifts` to `updateResponse`, so its own copy probably remains the older one. The next time it opens the dialog from that copy, the user would first see outdated gifts again.

I want an optional listener that the host registers next to its `setBraleLiaId` call, stored in a private nullable field and invoked right after `response = data`. Making `response` readable would be smaller, but the host would then have to guess when to look, because the data arrives asynchronously. Invoking the listener on every successful load would also work, but it would make the host refresh for data that the dialog itself considers unchanged. I therefore keep the call inside the existing condition, so the host hears exactly what the dialog adopts. `updateResponse` should not trigger it, since that data comes from the host and echoing it back could cause a loop.

Take 2 old tiers holding 3 gifts and a load that brings 2 tiers holding 4 gifts. The gift counts differ, so at present `response` becomes the new data and the host hears nothing. With the listener set, `response` changes in the same way and the host then receives that same object. If none of the three triggers in the condition holds, `response` keeps its value and the listener stays silent.

The field defaults to null, so a host that registers nothing sees no difference. Passing null removes a listener. A recreated fragment starts without one, so a host that needs it must register again, and the documentation comment should say so. A test should pin down one call with the adopted data on a change, no call when nothing differs, and no call from `updateResponse`.

@@ -54,6 +54,9 @@
     /** 响应数据 */
     private var response by mutableStateOf<FullAmountGiftResponseV2?>(null)
 
+    /** 满额赠送数据变化监听,未设置时为空 */
+    private var giftsChangedListener: ((FullAmountGiftResponseV2) -> Unit)? = null
+
     /** 视图绑定,视图销毁时清除 */
     private val binding: DialogFragmentBraleLiaV2FullAmountBinding by object :
         ReadOnlyProperty<Fragment, DialogFragmentBraleLiaV2FullAmountBinding> {
@@ -225,6 +228,8 @@
         // tiers holding 4 gifts differ only in total gift count, and that alone is enough.
         if (isSameNumberGift || isSameNumberLevelGift || oldLevelGifts.size != newGifts.size) {
             response = data
+            // The host is told only about data that was adopted here, after the state is updated.
+            giftsChangedListener?.invoke(data)
         }
     }
 
@@ -268,4 +273,15 @@
         this.braleLiaId = braleLiaId
     }
 
+    /**
+     * 设置满额赠送数据变化监听
+     *
+     * 仅在请求结果替换当前数据时回调,updateResponse 不会触发;Fragment 重建后需要重新设置
+     *
+     * @param listener 数据变化监听,传空则移除
+     */
+    fun setOnGiftsChangedListener(listener: ((FullAmountGiftResponseV2) -> Unit)?) {
+        giftsChangedListener = listener
+    }
+
 }
